Requests are meant to prefer WiFi and drop to cellular when WiFi fails, but today the choice rests only on status flags read beforehand. If those flags say WiFi has internet and the connection then cannot be made, the request ends in a network error even when cellular is usable. Please let such a request continue over cellular. Only failures to connect should switch; a request already under way must not be sent twice. With no cellular available, the callback should still get the WiFi error. A later callback, mobile data use and a cellular error when both fail are acceptable.

The routing decision in openConnection is made entirely from two booleans, wifiPingOk and wifiSSIDOk. When both are true, the method returns url.openConnection() and is finished. That call only builds an HttpURLConnection object; it does not contact the server. So the method commits to WiFi before anything has shown that WiFi can carry this request, and the cellular lookup just below is never reached.

The flags can easily be out of date. A router can lose its uplink, or the phone can walk to the edge of coverage, between the moment the flags were set and the moment the request runs. The connect attempt then fails somewhere later in post, and the comment there says where such failures go: the catch, as postNetworkError. A perfectly good cellular network goes unused, although the class comment describes cellular as the next step after WiFi.

The cure is to make the WiFi connection real while the routing code can still choose. Calling connect() explicitly inside openConnection turns an unreachable network into an IOException at exactly the place where the alternative is known. If it succeeds, the connected object goes back to post, which carries on with it as before. If it fails, I disconnect that object, log the error and go on to cellular.

That forces one rearrangement. The method, headers, output flag and timeouts must be set before connecting, because HttpURLConnection refuses most of them afterwards. Today post sets them after it receives the connection, which is too late if the connection is already open. I therefore move them into a small configure helper that openConnection applies to whichever connection it picks. The values stay as they are: POST, application/json, 15000 ms for connecting and for reading, and the Cookie header only when the cookie is not empty.

The cookie must then be read from params before the connection is opened, and handed down through openConnectionUnchecked. I leave params.remove("cookie") where it is, after the connection has been obtained. The caller's params object is therefore still untouched when no network can be opened, and the cookie still travels only as a header.

An obvious alternative is to catch the error in post and run the whole request again over cellular. I do not want that. These are POST requests, and a failure while reading the reply says nothing about whether the server has already acted. Repeating at that point could apply the same request twice. Limiting the switch to connect() keeps it on the safe side of that line, since post has not yet written the body. A WiFi link that connects and then stalls during the reply still ends in postNetworkError, and I accept that as the price.

Shortening the connect timeout for WiFi would make the switch quicker, but it would also push slow yet working WiFi onto mobile data. I keep 15000 ms for both. The consequence is that a request whose WiFi attempt times out can spend that long before cellular even begins, so the callback may arrive noticeably later than it does now. That is better than a certain failure, and the work already runs in the background runnable.

The cellular choice itself keeps its order: the live lookup first, then the cached Network if isCellularReady is true. I put it in its own method, openCellularConnection, which returns null when neither is usable. The final exception moves up into openConnection, because only there is it known whether WiFi was tried. If it was, its own exception is rethrown, so the callback gets the message describing the real failure. If it was not, the existing "WiFi 无外网且蜂窝不可用" is thrown as today.

Take wifiPingOk and wifiSSIDOk both true, a dead uplink and a live cellular network. Under the present lines the WiFi object is returned, the connect fails later, and the request ends as a network error. Under the new lines wifi.connect() throws, wifiError is set, openCellularConnection returns a connection on the live network, and the request proceeds there. With the same flags but a null live lookup and isCellularReady false, the callback still gets the WiFi exception's message, for example a connect timeout, and not the generic text about both networks.

When wifiPingOk is true and wifiSSIDOk is false, wifiInternetOk is false, wifiError stays null and the path is cellular or the generic exception, just as now. If both networks fail to connect, the callback reports the cellular error, because that connection is returned unconnected and fails later in post. The WiFi error is still in the log from the catch in openConnection. One small logging effect is that netChannel stays "unknown" when WiFi fails and no cellular exists, since openConnection then throws.

I catch only IOException around connect(). That covers timeouts, refused connections, name lookup failures and TLS handshake failures, which are the ways a bad WiFi network shows itself. A runtime exception points to something else, so it goes straight up as it does now. The cellular attempt uses the same URL and the same configuration, so nothing about how the server is checked differs between the two routes.

ResourceUpdateApi builds the bridge with no arguments and calls post with a RawStringCallback, and neither signature changes. A test should pin four cases: WiFi connects and cellular is never asked; WiFi fails to connect and the request completes over cellular; WiFi fails without cellular and its own message reaches the callback; and a failure after connecting does not cause a second send. It should also check that the cellular connection carries the Cookie header, because that setup now happens on both routes.

@@ -1,10 +1,10 @@
 /*
  * Sends JSON POST requests over a network chosen per request. post() checks the callback, then
  * inside a VRunnable opens the connection, writes the body, reads the reply and reports through
- * parseResponse, postFailure or postNetworkError. openConnection tries WiFi when both WiFi checks
- * pass, then a live cellular lookup, then the cached cellular Network if marked ready, and
- * otherwise throws. Checked exceptions from openConnection reach the request's single catch
- * unwrapped.
+ * parseResponse, postFailure or postNetworkError. openConnection connects over WiFi when both WiFi
+ * checks pass; if they do not, or that connect fails, it tries a live cellular lookup, then the
+ * cached cellular Network if marked ready, and otherwise throws. Checked exceptions from
+ * openConnection reach the request's single catch unwrapped.
  */
 package com.bririrex.app.sdk.bz.resupdate.net;
 
@@ -32,8 +32,8 @@
  *
  * <p><b>网络选择流程</b>：
  * <ol>
- *   <li>检查 WiFi 是否有外网（{@link com.bririrex.app.sdk.bz.phone.model.VNetworkConfig#isInternetWifi}）→ 有则走 WiFi。</li>
- *   <li>WiFi 无外网：通过 {@link ConnectivityManager#getAllNetworks()} 实时查询蜂窝 Network。</li>
+ *   <li>检查 WiFi 是否有外网（{@link com.bririrex.app.sdk.bz.phone.model.VNetworkConfig#isInternetWifi}）→ 有则走 WiFi 并立即建连。</li>
+ *   <li>WiFi 无外网或建连失败：通过 {@link ConnectivityManager#getAllNetworks()} 实时查询蜂窝 Network。</li>
  *   <li>实时查询未找到蜂窝：降级使用 netMgr 缓存的蜂窝 {@link Network}。</li>
  *   <li>两者均不可用：抛出 IOException，由调用方块捕获。</li>
  * </ol>
@@ -74,22 +74,12 @@
                 String netChannel = "unknown";
                 try {
                     URL requrl = new URL(url);
+                    String cookie = params.optString("cookie", "");
                     // Any failure here, including the IOException when no network is usable, lands
                     // in the catch below as postNetworkError.
-                    connection = openConnectionUnchecked(NetworkBridge.this, requrl, tag);
+                    connection = openConnectionUnchecked(NetworkBridge.this, requrl, tag, cookie);
                     netChannel = connection.toString();
                     VLog.w(tag, "网络通道: " + netChannel);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-                    // Connect and read each time out after 15000 ms, surfacing as
-                    // postNetworkError.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    String cookie = params.optString("cookie", "");
-                    if (!cookie.isEmpty()) {
-                        connection.setRequestProperty("Cookie", cookie);
-                    }
                     // The cookie is removed before params.toString() builds the body, so it
                     // travels only in the header; this changes the caller's params object.
                     params.remove("cookie");
@@ -129,9 +119,10 @@
     /**
      * Rethrows whatever openConnection throws as the same object, not wrapped.
      */
-    private static HttpURLConnection openConnectionUnchecked(NetworkBridge self, URL url, String tag) {
+    private static HttpURLConnection openConnectionUnchecked(NetworkBridge self, URL url, String tag,
+                                                             String cookie) {
         try {
-            return self.openConnection(url, tag);
+            return self.openConnection(url, tag, cookie);
         } catch (Exception e) {
             throw unchecked(e);
         }
@@ -157,10 +148,11 @@
 
     /**
      * HTTP 连接建立（WiFi→蜂窝双模路由，供 post() 内部使用）。
-     * <p>WiFi 可用时直接走 WiFi；WiFi 不可用时实时查询蜂窝 Network，
-     * 实时未找到时降级使用 netMgr 缓存的蜂窝 Network；均不可用时抛 IOException。</p>
-     */
-    private HttpURLConnection openConnection(URL url, String tag) throws Exception {
+     * <p>WiFi 可用时先走 WiFi 并立即建连；WiFi 不可用或建连失败时改走蜂窝。
+     * 仅建连阶段的失败会降级，请求体发出后的失败不会重发。</p>
+     * <p>蜂窝也不可用时抛 IOException；若 WiFi 曾建连失败，则抛出 WiFi 的原始异常。</p>
+     */
+    private HttpURLConnection openConnection(URL url, String tag, String cookie) throws Exception {
         // Read on each call, so every request sees the current flags and cached cellular fields.
         VNetworkConfig networkConfig = AppLib.getInstance().phoneMgr.netMgr.networkConfig;
         //wifi是否外网可用
@@ -170,10 +162,37 @@
         // to cellular.
         boolean wifiInternetOk = wifiPingOk&&wifiSSIDOk;
         VLog.w(tag, "openConnection: wifiPingOk=" + wifiPingOk + ", wifiSSIDOk=" + wifiSSIDOk + " -> wifiInternet=" + wifiInternetOk);
+        IOException wifiError = null;
         if (wifiInternetOk) {
             VLog.w(tag, "openConnection: WiFi 外网可用，走 WiFi");
-            return (HttpURLConnection) url.openConnection();
-        }
+            HttpURLConnection wifi = configure((HttpURLConnection) url.openConnection(), cookie);
+            try {
+                // Connect now, before any body is written, so a failure can still switch networks
+                // without sending the POST twice.
+                wifi.connect();
+                return wifi;
+            } catch (IOException e) {
+                wifi.disconnect();
+                VLog.e(tag, "openConnection: WiFi 建连失败，尝试降级到蜂窝", e);
+                wifiError = e;
+            }
+        }
+        HttpURLConnection cellularConnection = openCellularConnection(networkConfig, url, tag);
+        if (cellularConnection != null) {
+            return configure(cellularConnection, cookie);
+        }
+        // Without cellular the caller gets the WiFi error itself, if WiFi was tried.
+        if (wifiError != null) throw wifiError;
+        throw new IOException("WiFi 无外网且蜂窝不可用");
+    }
+
+    /**
+     * 在蜂窝网络上创建连接（尚未建连）：实时查询优先，其次使用已就绪的缓存 Network。
+     *
+     * @return 蜂窝连接，蜂窝不可用时返回 null
+     */
+    private HttpURLConnection openCellularConnection(VNetworkConfig networkConfig, URL url, String tag)
+            throws IOException {
         Network promptly = findCellularNetwork();
         if (promptly != null) {
             VLog.w(tag, "openConnection: WiFi 外网不可用，走蜂窝 (ConnectivityManager 实时查询)");
@@ -186,11 +205,28 @@
             VLog.w(tag, "openConnection: 实时查询未果，降级使用缓存蜂窝 (isCellularReady=true)");
             return (HttpURLConnection) cellular.openConnection(url);
         }
-        // This branch only logs; control still reaches the exception below.
+        // This branch only logs; control still reaches the null return below.
         if (cellular != null && !_isCellularReady) {
             VLog.w(tag, "openConnection: 缓存蜂窝 Network 存在但 isCellularReady=false，等待就绪");
         }
-        throw new IOException("WiFi 无外网且蜂窝不可用");
+        return null;
+    }
+
+    /**
+     * 设置 JSON POST 所需的请求属性，必须在建连之前调用。
+     */
+    private static HttpURLConnection configure(HttpURLConnection connection, String cookie)
+            throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        // Connect and read each time out after 15000 ms, on each network tried.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (!cookie.isEmpty()) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        return connection;
     }
 
     /**
